Several view binding adapters repeat the same logic. The two fade adapters each configure an identical animation, so a change to timing or easing must be made twice. Writing and reading a list's scroll offset each work out the scroll direction separately, and a restored position is only right while both agree. The pager adapters check one type twice and carry empty callbacks, and the scroll offset setter is more nested than it needs to be. Remove this repetition and nesting, while every bound attribute keeps behaving exactly as it does today.

The clearest duplication is in the two fade adapters. Both animateVisibility and fadeVisibility set a starting alpha, make the view VISIBLE, take view.animate(), set a duration of 600L, set a target alpha and a FastOutSlowInInterpolator, register a doOnFinished callback and call start(). Only the direction flag and the callback body differ. Anyone who adjusts the duration in one of them has to know that the other exists, and nothing in the code enforces that.

The second copy matters more for correctness. setScrollOffset and getScrollOffset each evaluate whether the layout manager is a LinearLayoutManager with HORIZONTAL orientation. One decides which axis to scroll, and the other decides which axis to measure. If somebody changes the rule in only one of them, for example to cover another layout manager, the value read from the list no longer describes the axis that is restored. I want that rule to exist once.

For the fades I put the common sequence into a private function, startFade, which takes the view, a fadeIn flag and an onFinished callback. The start alpha is 0f for a fade in and 1f for a fade out, and the target is the opposite value. I keep the completion step out of it, because the two adapters really do end differently: animateVisibility sets the final visibility and restores alpha to 1f, while fadeVisibility only sets GONE after a fade out.

It is tempting to go further and have one adapter call the other, but that changes results. After a fade out, fadeVisibility leaves alpha at 0f, whereas animateVisibility brings it back to 1f. A layout may rely on either end state, so merging them is a behaviour change that this cleanup should not contain. A callback parameter keeps the difference explicit at each call site.

The target alpha in animateVisibility needs a careful look, because today it is derived from oldIsVisible and not from isVisible. The surrounding branch only runs when oldIsVisible differs from isVisible, and both are Booleans at that point. So oldIsVisible == true means that isVisible is false, and the target 0f is the same in both formulations. Deriving start and target from one flag is therefore equivalent, and it is easier to check by eye.

Take a view whose tag is true and which is now bound to false. The present lines set alpha to 1f, animate to 0f, then set GONE and restore alpha to 1f. With the shared function, fadeIn is false, so the start is 1f and the target is 0f, and the callback again sets GONE and alpha 1f. The tag assignment and clearAnimation() still happen before the fade begins.

For fadeVisibility the flag has the opposite meaning, so the call passes fadeOut.not(). With fadeOut true, the animation runs from 1f to 0f and the view becomes GONE. With fadeOut false, it runs from 0f to 1f and the callback does nothing, so the view stays VISIBLE. Both match what the endAlpha calculation gives now. Forgetting the negation is the easiest mistake to make here, so I name the argument at the call.

In setScrollOffset I also replace the wrapping condition with an early return. The present code casts the scroll_offset_set tag to Boolean, falls back to false, and then runs everything inside currentlySet.not(). Comparing the tag with true gives the same answer for a missing tag, for false and for a value of another type, since none of them equals true. The function then reads as a guard followed by the work it protects.

The scrollBy call has two conditional arguments that test the same flag, so I write it as two plain calls. With an offset of 450 on a vertical list, today's expression becomes scrollBy(scrollX, 450), and the else branch makes that same call. On a horizontal list both versions call scrollBy(450, scrollY). I still compute the orientation before postToUi and not inside it, so the moment at which the layout manager is inspected does not move.

The order of the remaining steps in setScrollOffset also has to survive. The list is scrolled to position 0 first, the offset is applied in the posted block, and the tag is set straight after the posting, without waiting for the block to run. If the tag were set inside the block, a second binding arriving before it ran could reset the list again. I therefore leave setTag as the last statement of the function, outside the lambda.

The orientation check becomes a private function, scrollsHorizontally, which both offset adapters call. A missing layout manager, or one that is not a LinearLayoutManager, gives null for the orientation, and null is not equal to HORIZONTAL, so such lists still count as vertical. That fallback is currently explained by a comment in the setter only. It belongs beside the shared rule, because the getter depends on it just as much.

In setPagerItems the adapter is tested with is and then cast again with as? followed by let, although the cast cannot fail at that point. A single safe cast into a local variable and a null check cover both steps. An existing BasePagerAdapter still gets a fresh ArrayList of the items and then the width. A null adapter or one of another type still goes to the else branch, which I leave alone.

The page listener implements OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so only onPageSelected has to be overridden. It still calls listener.onChange(), and the other two events are still ignored. No new import is needed, because the class is nested in ViewPager.

The adapters keep their names, parameters and annotations, so generated binding code should not notice any of this, and the new functions are private. A useful test binds animatedVisibility from true to false and checks GONE with alpha 1f, and binds fadeVisibility to true and checks GONE with alpha 0f. For scrolling, it should restore an offset on one vertical and one horizontal list, read it back, and confirm that a second offset does not move the list. The offset has to lie within the scrollable range, or the value read back will differ for unrelated reasons.

@@ -114,41 +114,43 @@
     } else if (oldIsVisible != isVisible) {
         view.tag = isVisible
         view.clearAnimation()
-        // The view must be VISIBLE for either direction to be seen. Fading in therefore starts at
-        // alpha 0; fading out starts at 1, e.g. tag true and isVisible false animates 1 to 0.
-        view.alpha = if (isVisible) 0f else 1f
-        view.visibility = View.VISIBLE
-        val animator = view.animate()
-        animator.duration = 600L
-        animator.alpha(if (oldIsVisible == true) 0f else 1f)
-        animator.interpolator = FastOutSlowInInterpolator()
         // When the fade ends, the final visibility is applied and alpha is restored to 1, so a
         // later plain visibility change does not leave the view transparent.
-        animator.doOnFinished {
+        startFade(view, fadeIn = isVisible) {
             view.visibility = if (isVisible) View.VISIBLE else View.GONE
             view.alpha = 1f
         }
-        animator.start()
-    }
-}
-
-/**
- * No state is stored, so every binding replays the fade: true goes 1 to 0 and then GONE, false
- * goes 0 to 1 and stays VISIBLE.
- */
-@BindingAdapter("fadeVisibility")
-fun fadeVisibility(view: View, fadeOut: Boolean) {
-    val endAlpha = if(fadeOut) 0f else 1f
-    view.alpha = if (fadeOut) 1f else 0f
+    }
+}
+
+/**
+ * Runs the fade shared by animatedVisibility and fadeVisibility. The final visibility and alpha
+ * are left to onFinished, because the two adapters end in different states.
+ */
+private fun startFade(view: View, fadeIn: Boolean, onFinished: () -> Unit) {
+    // The view must be VISIBLE for either direction to be seen. Fading in therefore starts at
+    // alpha 0; fading out starts at 1.
+    view.alpha = if (fadeIn) 0f else 1f
     view.visibility = View.VISIBLE
     val animator = view.animate()
     animator.duration = 600L
-    animator.alpha(endAlpha)
+    animator.alpha(if (fadeIn) 1f else 0f)
     animator.interpolator = FastOutSlowInInterpolator()
     animator.doOnFinished {
+        onFinished()
+    }
+    animator.start()
+}
+
+/**
+ * No state is stored, so every binding replays the fade: true goes 1 to 0 and then GONE, false
+ * goes 0 to 1 and stays VISIBLE.
+ */
+@BindingAdapter("fadeVisibility")
+fun fadeVisibility(view: View, fadeOut: Boolean) {
+    startFade(view, fadeIn = fadeOut.not()) {
         if (fadeOut) view.visibility = View.GONE
     }
-    animator.start()
 }
 
 @BindingAdapter("numberAsText")
@@ -185,11 +187,10 @@
     val width = if (pageWidth == 0f) 1f else pageWidth
     // An existing adapter is reused and gets a copy of the list. Only the first binding creates
     // the adapter and registers it as a page-change listener, so it is registered once.
-    if (pager.adapter is BasePagerAdapter) {
-        (pager.adapter as? BasePagerAdapter)?.let {
-            it.items = ArrayList(items)
-            it.pageWidth = width
-        }
+    val existingAdapter = pager.adapter as? BasePagerAdapter
+    if (existingAdapter != null) {
+        existingAdapter.items = ArrayList(items)
+        existingAdapter.pageWidth = width
     } else {
         BasePagerAdapter(items, width).let {
             pager.addOnPageChangeListener(it)
@@ -219,15 +220,9 @@
  */
 @BindingAdapter("selectedPageAttrChanged")
 fun listenForPageChanges(pager: ViewPager, listener: InverseBindingListener) {
-    pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
+    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             listener.onChange()
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
         }
     })
 }
@@ -320,20 +315,22 @@
  */
 @BindingAdapter("scrollOffset")
 fun setScrollOffset(recyclerView: RecyclerView, offset: Int) {
-    val currentlySet = (recyclerView.getTag(R.id.scroll_offset_set) as? Boolean) ?: false
-    if (currentlySet.not()) {
-        // Any layout manager that is not a horizontal LinearLayoutManager is treated as vertical.
-        val isHorizontal = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
-        // first reset the view in case we have stale data.
-        recyclerView.scrollToPosition(0)
-        // ensure to run this after the recycler view has scrolled to zero
-        postToUi {
-            // The offset is applied on the main axis only. For a vertical list with offset 450,
-            // this calls scrollBy(scrollX, 450) after the list has been reset to position 0.
-            recyclerView.scrollBy(if (isHorizontal) offset else recyclerView.scrollX, if (isHorizontal) recyclerView.scrollY else offset)
-        }
-        recyclerView.setTag(R.id.scroll_offset_set, true)
-    }
+    if (recyclerView.getTag(R.id.scroll_offset_set) == true) return
+
+    val isHorizontal = scrollsHorizontally(recyclerView)
+    // first reset the view in case we have stale data.
+    recyclerView.scrollToPosition(0)
+    // ensure to run this after the recycler view has scrolled to zero
+    postToUi {
+        // The offset is applied on the main axis only. For a vertical list with offset 450,
+        // this calls scrollBy(scrollX, 450) after the list has been reset to position 0.
+        if (isHorizontal) {
+            recyclerView.scrollBy(offset, recyclerView.scrollY)
+        } else {
+            recyclerView.scrollBy(recyclerView.scrollX, offset)
+        }
+    }
+    recyclerView.setTag(R.id.scroll_offset_set, true)
 }
 
 /**
@@ -342,8 +339,15 @@
  */
 @InverseBindingAdapter(attribute = "scrollOffset")
 fun getScrollOffset(recyclerView: RecyclerView): Int {
-    val isHorizontal = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
-    return if (isHorizontal) recyclerView.computeHorizontalScrollOffset() else recyclerView.computeVerticalScrollOffset()
+    return if (scrollsHorizontally(recyclerView)) recyclerView.computeHorizontalScrollOffset() else recyclerView.computeVerticalScrollOffset()
+}
+
+/**
+ * Decides the axis for both reading and restoring the scroll offset. Any layout manager that is
+ * not a horizontal LinearLayoutManager is treated as vertical.
+ */
+private fun scrollsHorizontally(recyclerView: RecyclerView): Boolean {
+    return (recyclerView.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
 }
 
 @BindingAdapter("scrollOffsetAttrChanged")
